Callers who hold a chain value cannot ask a BIP key pair generator whether its algorithm accepts it; they must build a full spec, call initialize and catch the exception. Let them ask directly, with initialize accepting and refusing exactly what it does today.

The rules about which chain values suit which algorithm exist only as conditions inside initialize. ECDSABip refuses 3, Ed25519Bip refuses 1 and 2, and everything else passes this check. The only way to learn the answer is to provoke an InvalidAlgorithmParameterException, which needs a complete spec. A caller choosing between the two generators from a chain value either does that or copies the numbers into its own code, where they can drift from the ones enforced here.

I want a public query on the generator, supportsChain, that takes the plain int and returns a boolean. It compares the algorithm name just as initialize does, so it needs neither a spec nor the device. Initialize should then consult the same method, because a second copy of the numbers would bring back the drift I want to avoid. I considered an abstract method implemented by each nested subclass, but the class is public with subclasses that may exist elsewhere, and a new abstract method would break them. I make the query final because the exception texts name fixed values: an override could otherwise refuse a chain that the message does not mention.

The two refusals keep their own conditions on the algorithm name, so each still throws its present message. For ECDSABip with chain 3, initialize throws "ECDSABip's chain can not be 3" now and afterwards, and the query gives false; with chain 1 it passes this check and the query gives true. For Ed25519Bip, chain 1 is refused both ways, while 3 passes and gives true. A generator with any other algorithm name gets true for every value, matching the absence of any chain check for it here.

The answer covers the chain only: a true result promises nothing about the rest of the spec or about what the device will do. It is also deliberately as permissive as the present check, so negative values give true. A test should pin 1, 2, 3 and 4 for both algorithms, call the query on a generator that has not been initialized, and confirm that initialize agrees and keeps both messages. Callers holding a plain KeyPairGenerator reference will need a cast to reach the method.

@@ -146,15 +146,14 @@
                     "The length of keyPath should be between 1 and 512");
         }
 
-        // Only these chain values are refused for each algorithm: ECDSABip refuses 3, Ed25519Bip
-        // refuses 1 and 2, and any other value passes here.
-        if ("ECDSABip".equals(this.getAlgorithm()) && this.params.getChain() == 3)
+        // supportsChain holds the chain values that each algorithm refuses.
+        if ("ECDSABip".equals(this.getAlgorithm()) && !supportsChain(this.params.getChain()))
         {
             throw new InvalidAlgorithmParameterException(
                     "ECDSABip's chain can not be 3");
         }
 
-        if ("Ed25519Bip".equals(this.getAlgorithm()) && (this.params.getChain() == 1 || this.params.getChain() == 2))
+        if ("Ed25519Bip".equals(this.getAlgorithm()) && !supportsChain(this.params.getChain()))
         {
             throw new InvalidAlgorithmParameterException(
                     "Ed25519Bip's chain can not be 1 or 2");
@@ -177,6 +176,19 @@
     }
 
     /**
+     * Tells whether the chain check in initialize accepts this value for the algorithm: ECDSABip
+     * refuses 3, Ed25519Bip refuses 1 and 2, and any other value passes.
+     */
+    public final boolean supportsChain(int pChain)
+    {
+        if ("ECDSABip".equals(this.getAlgorithm()))
+        {
+            return pChain != 3;
+        }
+        return !"Ed25519Bip".equals(this.getAlgorithm()) || (pChain != 1 && pChain != 2);
+    }
+
+    /**
      * The name given here is the one the algorithm checks in this class compare against.
      */
     public static class ECDSABip extends SwBCBipKeyPairGeneratorSpi
